The media capability helpers can only say that an app supports Dolby Vision, HDR10, HDR10+, HLG or HEVC. An app that knows it cannot handle one of these has no way to say so through them: it can only stay silent, which the platform treats as unspecified rather than as a refusal. Callers should be able to declare each of the five formats as unsupported, chaining such declarations with the existing ones on the same builder. The existing supported declarations must keep their names and the exact format names they pass on.

The media helpers here each take an ApplicationMediaCapabilities.Builder, hand it one fixed format name and return what the builder returns. Four of them call addSupportedHdrType and the fifth calls addSupportedVideoMimeType with "video/hevc". Every one of these makes a positive statement. The class comment says the same thing in words: the builders declare supported HDR formats and the HEVC video type.

That covers only half of what the platform builder can express. It has a matching pair of calls, addUnsupportedHdrType and addUnsupportedVideoMimeType, for formats the app knows it cannot handle. Saying nothing about a format is a third state, different from both: the format is unspecified, and the platform is then left to its own defaults when deciding whether to convert a file before handing it over. An app whose player shows washed-out colours for Dolby Vision wants to rule that format out, and silence does not do that.

Take a caller that handles HEVC and HDR10 but not Dolby Vision. Today it starts from newMediaCapabilitiesBuilder and chains addHevcMimeType and addHdr10. The platform receives "video/hevc" as a supported video type and "android.media.feature.hdr.hdr10" as a supported HDR type. About "android.media.feature.hdr.dolby_vision" it receives nothing. The only Dolby Vision helper would declare the opposite of what the caller means, so its remaining choice is to go around these wrappers and call the builder with a string it has typed itself.

With the change, the same caller adds addUnsupportedDolbyVision to the chain. The first two declarations reach the platform exactly as before, and addUnsupportedHdrType is additionally called with "android.media.feature.hdr.dolby_vision". An app that cannot play HEVC at all gets the same treatment through addUnsupportedHevcMimeType, which passes "video/hevc" to addUnsupportedVideoMimeType. That is a refusal where today there is only an absence.

I considered giving each existing helper a second form with a boolean that says whether the format is supported. It would need fewer distinct names, but a bare false at the call site reads poorly, and each such method would have to branch between two platform calls. The class comment promises that every method forwards straight to one platform call. Separate methods keep that promise, and the word Unsupported in the name tells the reader what the call does without looking anything up.

A single general method taking an arbitrary format string would also be shorter. I reject it because it would push the long platform names out to the callers, and those names are exactly what these helpers exist to hide. A mistyped HDR name compiles without complaint and would simply describe a format that never occurs, so the mistake would be easy to miss. Five narrow methods leave no room for it.

The same danger exists inside the class once each name is needed twice. If the supported and the unsupported method each carried their own literal, a slip in one would let the two halves talk about different formats. So I move the five names into private constants and let both methods of a pair read the same one. The values are carried over character for character, which means the existing helpers still send the strings they send now. HDR10 and HDR10+ deserve particular care, since "android.media.feature.hdr.hdr10" is a prefix of "android.media.feature.hdr.hdr10_plus" and the two are easy to swap.

One new possibility appears with the feature: a caller can now declare the same format both ways on one builder. I do not guard against it. These methods add no checks of their own, and the builder they receive gives me no obvious place to remember earlier declarations without keeping state beside it. How the platform settles such a contradiction still has to be checked on a device, so I state in the class comment that nothing here prevents it, and I promise no particular outcome.

There is also a relation between the HDR formats and HEVC to keep in mind. The platform probably insists that an app claiming HDR support also claims HEVC support, and enforces that when the builder is built. Refusing HEVC while declaring HDR10 as supported would then be a caller error, surfacing at build time just as forgetting addHevcMimeType would today. I leave that rule to the platform and do not copy it here, where it could drift from the real one.

The class comment needs to change along with the code. Its phrase about supported HDR formats would become false, so it now says that formats are declared as supported or as unsupported, and it explains that a format declared neither way stays unspecified. The remarks about direct forwarding, the lack of version and null checks and the returned builder remain true for the new methods. The lack of a version check also means that a caller probably needs the same platform-level guard around the new calls that it already needs around the existing ones.

Compatibility is simple. No existing method changes its name, parameters or return type, and the platform call behind each one is the same with the same argument. The additions are public static methods with new names, so they cannot make an existing call ambiguous. The constants are private, so nothing outside the class can start to depend on them.

A test should pin down the pairing above all. For each of the five formats it can build capabilities once with the supported helper and once with the unsupported one, then check that the format name appears in the matching list and not in the other. When it exercises the supported HDR helpers it should declare HEVC as well, given the probable build rule. One more case should chain supported and unsupported declarations of different formats and confirm that all of them arrive, and that a format left out of the chain is in neither list.

@@ -1,10 +1,11 @@
 /*
  * Thin static wrappers around newer Android platform APIs: media-capability builders that declare
- * supported HDR formats and the HEVC video type, rounded-corner lookups on a display or window
- * insets, ContentInfo builder setters, expedited job scheduling and package checksum requests.
- * Each method forwards straight to one platform call and adds no version or null checks of its
- * own. The media helpers return the builder they were given, so calls can be chained starting from
- * newMediaCapabilitiesBuilder.
+ * HDR formats and the HEVC video type as supported or as unsupported, rounded-corner lookups on a
+ * display or window insets, ContentInfo builder setters, expedited job scheduling and package
+ * checksum requests. Each method forwards straight to one platform call and adds no version or
+ * null checks of its own. The media helpers return the builder they were given, so calls can be
+ * chained starting from newMediaCapabilitiesBuilder. A format declared neither way stays
+ * unspecified, and nothing here stops a caller from declaring the same format both ways.
  */
 package app.traffic;
 
@@ -23,29 +24,72 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
+    // Platform names of the media formats, shared by the supported and unsupported declarations.
+    private static final String HDR_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_HLG = "android.media.feature.hdr.hlg";
+    private static final String MIME_HEVC = "video/hevc";
+
     public static ApplicationMediaCapabilities.Builder addDolbyVision(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(HDR_DOLBY_VISION);
+    }
+
+    /**
+     * Declares that the app cannot handle Dolby Vision. This is a stronger statement than not
+     * mentioning the format, which leaves it unspecified.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVision(
+            ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(HDR_HDR10);
+    }
+
+    /** Declares that the app cannot handle HDR10; HDR10+ is declared separately. */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10(
+            ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Plus(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR_HDR10_PLUS);
+    }
+
+    /** Declares that the app cannot handle HDR10+; plain HDR10 is declared separately. */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Plus(
+            ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcMimeType(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return builder.addSupportedVideoMimeType(MIME_HEVC);
+    }
+
+    /**
+     * Declares that the app cannot handle HEVC video. Like the supported declaration, this concerns
+     * the video type only and says nothing about any HDR format.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcMimeType(
+            ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedVideoMimeType(MIME_HEVC);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlg(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(HDR_HLG);
+    }
+
+    /** Declares that the app cannot handle HLG. */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlg(
+            ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HLG);
     }
 
     /**
